When the tenant profile additional-details flow is entered with bad args, the failure event reported to analytics is empty. It cannot tell whether no args value was extracted at all or a value of the wrong type arrived. Both are reported identically and then land in the same error state. The failure event should say which case happened. For a wrong type, it should say which type arrived, so that broken entry points into this screen can be found.

In the global idle state, the handler extracts the args value from the args-extracted event and checks it with instanceof against EditTenantProfileAdditionalDetailsArgs. A null value fails that check too, as the comment above the if says. On failure the handler creates the tracker for "edt_tnt_adtn_info" and calls Objects.toString(args), whose result is thrown away. It then calls trackError with an empty Object array and moves to an Error state with a null payload. The only analytics trace of a failure is a bare error event. That event is the same for a screen opened with no args and for a screen opened with, say, the args of a neighbouring profile screen.

The weakness sits in one spot. The handler is the only place that knows why the args were rejected, and it already computes a string form of the value that goes nowhere. I want trackError to receive parameters that describe the rejection. A null value gets a "missing_args" reason. Any other value gets an "unexpected_args_type" reason plus its class name. I use the class name rather than Objects.toString(args) on purpose. The string form of an args object could carry its field contents, and it is not a stable key to group events by, while the class name is both safe and stable. The Error state payload stays null. Its constructor takes a payload describing a resource, and an unexpected args value is not that, so the existing comment there remains correct.

I put the parameter building in a small static helper next to the field, instead of inlining two trackError calls in the else branch. That keeps the branch as flat as the success branch. It also keeps the reason strings as named constants, though as private fields a test cannot refer to them. The screen key "edt_tnt_adtn_info" appears twice as a literal today. I lift it into a constant as well, so both branches provably report under the same key, as the file header promises. The success branch still calls track with an empty array. Nothing about a successful entry needs explaining, and I leave its behaviour as it is.

With a null args value, the present code calls trackError with an empty array. The new code passes "reason" and "missing_args". With a java.lang.String value of "x", the present code again calls trackError with an empty array. The new code passes "reason", "unexpected_args_type", "args_type" and "java.lang.String". In both cases the resulting state is still an Error with a null payload, and the transition still carries no side effect.

The key-then-value layout of the array is what I expect the tracker to read as event parameters. Other callers of trackError probably pass parameters the same way, but that still has to be checked before relying on it in dashboards. The dropped Objects.toString call in the else branch had no effect, so removing it changes nothing observable. The comment above the instanceof check needs a small extension so that it mentions the recorded reason.

A test should drive the handler with a null args value and with a value of some unrelated class. It should assert the exact parameters handed to trackError in each case, and that the resulting state is Error. A third case with a real EditTenantProfileAdditionalDetailsArgs should pin that track is still called with an empty array and that the fetched state wraps the same instance.

@@ -23,6 +23,22 @@
 public final class IdleArgsHandler extends Lambda implements Function2 {
     public final StateBuilder $builder;
 
+    // Screen key shared by the success and the failure analytics events.
+    private static final String SCREEN_KEY = "edt_tnt_adtn_info";
+    // Failure reasons reported with trackError, so that a missing args value can be told apart from
+    // an args value of an unexpected type.
+    private static final String REASON_MISSING_ARGS = "missing_args";
+    private static final String REASON_UNEXPECTED_ARGS_TYPE = "unexpected_args_type";
+
+    // Builds the trackError parameters for a rejected args value: a missing value is reported as
+    // such, and a value of another type is reported with its class name rather than its string form.
+    private static Object[] rejectionParams(Object args) {
+        if (args == null) {
+            return new Object[]{"reason", REASON_MISSING_ARGS};
+        }
+        return new Object[]{"reason", REASON_UNEXPECTED_ARGS_TYPE, "args_type", args.getClass().getName()};
+    }
+
     public IdleArgsHandler(StateBuilder $receiver) {
         super(2);
         this.$builder = $receiver;
@@ -35,17 +51,19 @@
         // the extracted args.
         Object args = ArgsExtractor.extractArgs($this$on, "$this$on", (GlobalEvent.ArgsExtracted) o1, "it");
         StateBuilder stateBuilder = this.$builder;
-        // A null args value, or one of another type, fails this check and takes the error branch.
+        // A null args value, or one of another type, fails this check and takes the error branch,
+        // where the failure event records which of the two it was.
         if (args instanceof EditTenantProfileAdditionalDetailsArgs) {
-            AnalyticsTracker tracker = AnalyticsProvider.tracker("edt_tnt_adtn_info");
+            AnalyticsTracker tracker = AnalyticsProvider.tracker(SCREEN_KEY);
             Objects.toString(args);
             tracker.track(new Object[0]);
             EditProfileAdditionalInformationState.FetchedTenantProfileAdditionalDetail fetchedTenantProfileAdditionalDetail = new EditProfileAdditionalInformationState.FetchedTenantProfileAdditionalDetail((EditTenantProfileAdditionalDetailsArgs) args);
             return stateBuilder.transition($this$on, fetchedTenantProfileAdditionalDetail, null);
         } else {
-            AnalyticsTracker tracker = AnalyticsProvider.tracker("edt_tnt_adtn_info");
-            Objects.toString(args);
-            tracker.trackError(new Object[0]);
+            AnalyticsTracker tracker = AnalyticsProvider.tracker(SCREEN_KEY);
+            // Report why the args were rejected: nothing was extracted, or a value of another type
+            // arrived.
+            tracker.trackError(rejectionParams(args));
             // The error carries no payload because there is no resource to describe; the cause is
             // only an unexpected args value.
             EditProfileAdditionalInformationState.Error error = new EditProfileAdditionalInformationState.Error(null);
